MeterUtils repeats the same builder chains in several places. The two ext-tag gauge overloads each spell out the full Gauge registration. timer and zeroTimer both repeat the tag and description setup, and timer reads meterConfig.getTimer() twice. getTagsWithExt has two copies of the "is not with k/v" pair check and reads the ext-tags setting three times. ifNeedRecordWhenSuccess tracks its result in a flag for a switch that could simply return.

Please fold these repetitions together so that each rule lives in one place. Every meter, tag list, exception type and message, and return value must stay exactly as it is today.

The class is a static facade over a MeterRegistry. Every meter kind has a small builder call, and most of them pass their tags through getTagsWithExt. That method rejects an odd number of tags and appends the configured ext tags. The logic is sound, but the same fragments appear several times, so a change to how meters are registered has to be made in several places.

The gauges are the most obvious case. There are three public overloads. The one that takes an object and a ToDoubleFunction deliberately skips getTagsWithExt, so it only replaces null tags with an empty array. The Number overload and the AtomicDouble overload both write out Gauge.builder(meterName, number, Number::doubleValue).tags(getTagsWithExt(tags)).description(description).register(meterRegistry) in full. The AtomicDouble overload is really the Number overload with a fresh AtomicDouble(0). I can make it delegate: return gauge(meterName, description, new AtomicDouble(0), tags). Overload resolution picks the Number overload here. An AtomicDouble is not a String, so the all-String varargs overload does not apply. A String array is not a ToDoubleFunction, so the function overload does not apply either. The array goes straight into the varargs slot, T is inferred as AtomicDouble, and the caller gets back the same object that the gauge watches, as it does today.

That leaves two places that still call Gauge.builder. I want one private registerGauge helper that takes the final tag array. The function overload passes its own tags, with null already turned into an empty array. The Number overload passes getTagsWithExt(tags) together with Number::doubleValue. This keeps the visible difference between the overloads where it belongs, in which tags each one hands over. The comment that says the function overload skips getTagsWithExt stays true, because that overload still never calls it.

The timers have the same shape. timer and zeroTimer both start with Timer.builder(schemeName).tags(getTagsWithExt(tags)).description(description). They differ only in what they publish: timer uses the configured histogram flag and percentiles, and zeroTimer calls publishPercentileHistogram(false). A private helper can return the Timer.Builder with tags and description applied, and each public method adds its own publishing and calls register. Timer.Builder is nested in Timer, which is already imported, so no new import is needed.

In timer I also want to read meterConfig.getTimer() once into a MeterTimerConfigProp local instead of twice. That type is already imported because setMeterConfig constructs one. The order of evaluation needs care. Today the tags are checked inside the builder chain before getTimer() is reached. So with odd tags the caller gets an IllegalArgumentException even if something later in the chain would fail. If I read the timer config into a local before building, a null meterConfig would turn that IllegalArgumentException into a NullPointerException. To avoid that, I obtain the builder first, read getTimer() afterwards, and then apply the percentile settings. The call order then matches today's: tags, description, histogram, percentiles, register.

getTagsWithExt has two checks that are the same rule: if a count modulo 2 is not zero, throw IllegalArgumentException with a text ending in "is not with k/v". The texts are "tags " plus the list's toString, and "yvan.meter.ext-tags " plus the raw setting. I move this into a private requirePairs(int count, String name, Object value). It builds the message only when it throws, as name + " " + value + "is not with k/v". For the caller's tags I pass "tags" and the list, and String concatenation of a List uses the same toString as the current explicit call. For the ext tags I pass "yvan.meter.ext-tags" and the setting string. Both messages therefore stay character for character, including the missing space before "is". Building the message lazily matters because timer is called on the advice path on every sampled invocation. I don't want a string concatenation for every meter lookup just to support an error that almost never happens.

In the same method meterConfig.getExtTags() is read three times: once for the null test, once to split and once in the error message. Reading it once into a local makes the null test and the split refer to the same value, which is easier to read. The final conversion becomes tagList.toArray(new String[tagList.size()]), which gives the same array as before.

Here is a concrete case. For tags {"k", "v"} and ext tags "env,prod,zone,a", the method returns {"k", "v", "env", "prod", "zone", "a"} today, and it will return the same. For tags {"fn", "a.b", "mt"} the size is 3 and 3 % 2 is 1. Today the message is "tags [fn, a.b, mt]is not with k/v", and with the helper it is "tags" + " " + "[fn, a.b, mt]" + "is not with k/v", which is the same. For ext tags "env,prod,zone" the split gives 3 entries. The message is "yvan.meter.ext-tags env,prod,zone" followed by "is not with k/v", as before. Null tags still become an empty array before anything else happens.

ifNeedRecordWhenSuccess(String, MeterSuccessWay) starts needRecord at false and sets it to true in two cases, each guarded by an if. The All case sets it unconditionally and the default sets it back to false. Every branch can return its value directly. Parent returns the result of RecordKeyThreadHolder.firstFingerprintCheck, LastChild returns lastFingerprintCheck, All returns true and default returns false. With a default branch that returns, the compiler accepts the method without a trailing return. A null meterSuccessWay still throws NullPointerException at the switch, so that comment stays accurate. The one-argument overload delegates to this one and does not change.

The alternative I rejected is a single generic "build any meter" helper over all builder types. Counter, Gauge, Timer and LongTaskTimer builders share no common interface for tags and description, so such a helper would need reflection or function parameters. That would be harder to read than the code it replaces. counter and longTaskTimer are already one-line chains through getTagsWithExt and have no duplicate, so I leave them alone.

Callers must not notice anything. The public signatures, the constants and the getters stay as they are. The manual exception helper calls zeroTimer with the manual meter-type tag, and the exception advice calls timer with scan-package tags. Both still get a registered Timer with the same tags and percentile setup. The example test's gauge calls behave as before: with an AtomicInteger it registers and returns that number, and with only tags it returns an AtomicDouble that starts at 0 and can be set to 5. The test's expectation that counter throws IllegalArgumentException for the even tag list "k", "v" is met exactly when it is met today.

A test should fix the behaviours that the folding could most easily break. The AtomicDouble gauge overload must still carry the ext tags and must return the very object the registry reads, so after set(5) the gauge value is 5. The object-and-function overload must still ignore the ext tags. zeroTimer must still produce no histogram while timer follows the configured percentiles. Both exception messages should be asserted literally, so that a later change cannot quietly alter the spacing. It is also worth checking that timer with odd tags and an otherwise valid config throws IllegalArgumentException before it touches the timer config. That confirms the evaluation order I kept.

@@ -108,7 +108,7 @@
         if (tags == null) {
             tags = new String[0];
         }
-        Gauge.builder(meterName, obj, f).tags(tags).description(description).register(meterRegistry);
+        registerGauge(meterName, description, obj, f, tags);
     }
 
     /**
@@ -116,7 +116,7 @@
      * only through a weak reference.
      */
     public static <T extends Number> T gauge(String meterName, String description, @Nullable T number, String... tags) {
-        Gauge.builder(meterName, number, Number::doubleValue).tags(getTagsWithExt(tags)).description(description).register(meterRegistry);
+        registerGauge(meterName, description, number, Number::doubleValue, getTagsWithExt(tags));
         return number;
     }
 
@@ -125,9 +125,14 @@
      * stay referenced.
      */
     public static AtomicDouble gauge(String meterName, String description, String... tags) {
-        AtomicDouble number = new AtomicDouble(0);
-        Gauge.builder(meterName, number, Number::doubleValue).tags(getTagsWithExt(tags)).description(description).register(meterRegistry);
-        return number;
+        return gauge(meterName, description, new AtomicDouble(0), tags);
+    }
+
+    /**
+     * Registers a gauge with tags that are already final (checked and extended, or not, by the caller).
+     */
+    private static <T> void registerGauge(String meterName, String description, @Nullable T obj, ToDoubleFunction<T> f, String[] finalTags) {
+        Gauge.builder(meterName, obj, f).tags(finalTags).description(description).register(meterRegistry);
     }
 
     /**
@@ -143,7 +148,9 @@
     public static Timer timer(String schemeName, String description, String... tags) {
         // Histogram and percentile settings come from meterConfig.getTimer(), so setMeterConfig
         // must have run first.
-        return Timer.builder(schemeName).tags(getTagsWithExt(tags)).description(description).publishPercentileHistogram(meterConfig.getTimer().isPercentileHistogram()).publishPercentiles(meterConfig.getTimer().getPercentiles()).register(meterRegistry);
+        Timer.Builder builder = timerBuilder(schemeName, description, tags);
+        MeterTimerConfigProp timerConfig = meterConfig.getTimer();
+        return builder.publishPercentileHistogram(timerConfig.isPercentileHistogram()).publishPercentiles(timerConfig.getPercentiles()).register(meterRegistry);
     }
 
     /**
@@ -152,7 +159,14 @@
     public static Timer zeroTimer(String schemeName, String description, String... tags) {
         // Always without a percentile histogram and without configured percentiles. Used for
         // zero-cost records.
-        return Timer.builder(schemeName).tags(getTagsWithExt(tags)).description(description).publishPercentileHistogram(false).register(meterRegistry);
+        return timerBuilder(schemeName, description, tags).publishPercentileHistogram(false).register(meterRegistry);
+    }
+
+    /**
+     * Timer builder with the checked tags (plus ext tags) and the description already applied.
+     */
+    private static Timer.Builder timerBuilder(String schemeName, String description, String... tags) {
+        return Timer.builder(schemeName).tags(getTagsWithExt(tags)).description(description);
     }
 
     /**
@@ -174,25 +188,30 @@
         List<String> tagList = Lists.newArrayList(tags);
 
         //如果是奇数会出现没有成对的现象
-        if (tagList.size() % 2 != 0) {
-            // e.g. {"fn", "a.b", "mt"} has 3 entries and is rejected.
-            throw new IllegalArgumentException("tags " + tagList.toString() + "is not with k/v");
-        }
-
-        if (meterConfig.getExtTags() != null) {
+        // e.g. {"fn", "a.b", "mt"} has 3 entries and is rejected.
+        requirePairs(tagList.size(), "tags", tagList);
+
+        String extTagsConfig = meterConfig.getExtTags();
+        if (extTagsConfig != null) {
             // e.g. ext-tags "env,prod,zone,a" appends env=prod and zone=a after the caller's tags
             // on every meter built here.
-            String[] extTags = meterConfig.getExtTags().split(",");
-            if (extTags.length % 2 != 0) {
-                throw new IllegalArgumentException("yvan.meter.ext-tags " + meterConfig.getExtTags() + "is not with k/v");
-            }
+            String[] extTags = extTagsConfig.split(",");
+            requirePairs(extTags.length, "yvan.meter.ext-tags", extTagsConfig);
 
             tagList.addAll(Lists.newArrayList(extTags));
         }
 
         //返回数据
-        String[] tagsResult = new String[tagList.size()];
-        return tagList.toArray(tagsResult);
+        return tagList.toArray(new String[tagList.size()]);
+    }
+
+    /**
+     * 检测是否成对（k/v），奇数个时抛出 IllegalArgumentException
+     */
+    private static void requirePairs(int count, String name, Object value) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(name + " " + value + "is not with k/v");
+        }
     }
 
     /**
@@ -214,33 +233,21 @@
      * @return 是否需要记录
      */
     public static boolean ifNeedRecordWhenSuccess(String fingerprint, MeterSuccessWay meterSuccessWay) {
-        boolean needRecord = false;
-
         // A null meterSuccessWay throws NullPointerException at this switch.
         switch (meterSuccessWay) {
             case Parent:
                 // Parent records only when the fingerprint passes the first-fingerprint check, and
                 // LastChild only when it passes the last one.
-                if (RecordKeyThreadHolder.firstFingerprintCheck(fingerprint)) {
-                    needRecord = true;
-                }
-                break;
+                return RecordKeyThreadHolder.firstFingerprintCheck(fingerprint);
 
             case LastChild:
-                if (RecordKeyThreadHolder.lastFingerprintCheck(fingerprint)) {
-                    needRecord = true;
-                }
-                break;
+                return RecordKeyThreadHolder.lastFingerprintCheck(fingerprint);
 
             case All:
-                needRecord = true;
-                break;
-
-            default: {
-                needRecord = false;
-            }
-        }
-
-        return needRecord;
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
